When a centre's address and city both fail to geocode, or the geocoder fails, that centre is silently left off the map. The user has no way of knowing the search returned more centres than the markers shown, and if none could be placed the map is simply empty. After the markers are placed, the screen should tell the user which centres could not be shown on the map.

In onPostExecute the loop over totFiliali checks skipMarker[i]. For entries marked "skip" it writes the placeholder "0" into ArrayIDS[i][0] with the centre id beside it, and adds no marker. Nothing else happens for that centre. Those rows only keep the info-window lookup consistent, and the user never hears about them. A search can return several centres where only some appear. In the worst case every centre is skipped, the map ends up with no markers at all, and the activity stays open with no explanation. The "no centres" alert only covers totFiliali == 0, which is a different situation.

The information is already available at the right moment. In the skip branch, centriMarker[i] holds the centre's name, read from the "nome" property, so I can collect names there. I will keep a count and a StringBuilder of names, declared just after map.setMyLocationEnabled(true) so they sit before the loop. Inside the skip branch, right after the "0" placeholder is stored, I increment the count and append the name on its own line. The ArrayIDS bookkeeping is unchanged, so onInfoWindowClick behaves exactly as before. The existing comment about the non-null placeholder stays true.

The notice goes after the progress dialog is dismissed, so the spinner and the alert do not stack. It uses the same AlertDialog.Builder pattern the file already uses, with the "ATTENZIONE" title. Its neutral "OK" button only closes the alert, like the Play Services alert does. I do not want finish() here, as the no-results alert does, because the placed markers are still useful. Even when nothing was placed, the user may want to look at the map around the province. I considered a transient toast, but a list of names can be long, and the file consistently uses dialogs for user notices. Listing the names is better than a bare count because those centres appear nowhere else on this screen.

Edge cases: when the count is 0 no alert appears, so a fully geocoded search looks exactly as it does today. The province zoom and animateCamera run before the alert regardless, so camera behaviour does not change. centriMarker[i] is always set from toString() in doInBackground, so appending it cannot hit a null.

Example: with three centres where the second fails to geocode, today two markers appear and nothing is said. With the change, the same two markers appear, then an alert lists the second centre's name. With two centres that both fail, today the user sees an empty map. Now the alert lists both names. A test can check that the count matches the number of "skip" entries and that ArrayIDS rows still carry "0" for them. It should also confirm that onInfoWindowClick, which ManutenzioneTest drives directly, still resolves ids for placed markers.

@@ -278,6 +278,10 @@
 				
 				map.setMyLocationEnabled(true);
 
+				// Centri senza coordinate: conteggio e nomi per l'avviso finale
+				int centriNonMappati = 0;
+				StringBuilder elencoNonMappati = new StringBuilder();
+
 				int i = 0;
 				for (i = 0; i < totFiliali; i++) {
 					// Every branch of the geocoding loop sets skipMarker[i], so this entry is not
@@ -287,6 +291,10 @@
 						// A non-null placeholder keeps the row usable by the equals() scan in
 						// onInfoWindowClick.
 						ArrayIDS[i][0] = "0";
+
+						// Remembers the centre so the user can be told it is not on the map.
+						centriNonMappati++;
+						elencoNonMappati.append("\n- ").append(centriMarker[i].toString());
 						ArrayIDS[i][1]= IDCentroASS[i];
 					} else {
 						LatLng makfiliale = new LatLng(latMarker[i],
@@ -339,6 +347,25 @@
 					dialog.dismiss();
 				}
 
+				// Avvisa l'utente dei centri che non e' stato possibile posizionare sulla mappa.
+				// OK only closes the alert, so the markers that were placed stay usable.
+				if (centriNonMappati > 0) {
+					String msgSkip = "Non è stato possibile posizionare sulla mappa i seguenti centri assistenza:"
+							+ elencoNonMappati.toString();
+
+					AlertDialog.Builder builderSkip = new AlertDialog.Builder(
+							CentriAssistenzaMappa.this);
+					builderSkip.setTitle("ATTENZIONE").setMessage(msgSkip)
+							.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+
+										}
+									});
+
+					AlertDialog alertSkip = builderSkip.create();
+					alertSkip.show();
+				}
+
 			}
 		}
 
